The certificate properties keep the MD5 and SHA-1 public-key hashes exactly as received, with no check of length or characters. Anyone who wants to know whether a certificate belongs to a known key has to compare strings themselves. A plain string comparison fails as soon as the two sides differ in case or use separators such as colons or spaces, and it silently accepts text that is not a hash at all. The class should be able to say whether its stored hashes are well-formed and match a given fingerprint. The raw XML text must stay untouched.

The class is a JAXB-bound holder, and the field access type means JAXB reads and writes the fields directly. The two hash fields, `publicKeyMD5` and `publicKeySHA1`, are plain strings. Their getters return whatever text the XML carried. The comment on `getPublicKeyMD5` already admits that nothing checks length or characters. Every caller that wants to match a certificate to a key must therefore do its own string handling. That is where mistakes happen: one side in upper case, the other in lower case, one written with colons between byte pairs, the other without.

The need is a set of accessors that understand what a key fingerprint is. I want, for each hash, a normalised form: only lower-case hex digits, with separators removed. That form should be null when the stored text is not a well-formed hash of the right size. On top of that I want a validity check, a comparison against a fingerprint supplied by the caller, and the hash as raw bytes. The bytes can be compared directly with the output of a digest computed elsewhere.

I keep the existing getters and setters exactly as they are. `getPublicKeyMD5` still returns the received text, and the setters still store whatever they are given. Callers that log or display the value, or that rely on today's behaviour, see no difference. The marshalled XML is also unchanged, because the fields themselves are never rewritten. Normalising inside the setters, or at unmarshal time, would change what gets written back out. It would also lose the original text, so I leave the fields alone and do the work on read.

Because the access type is `XmlAccessType.FIELD`, the new public methods are not treated as XML properties. The two length constants are `static final`, and JAXB does not bind static fields. The schema mapping and the object factory are therefore unaffected.

The cleaning step removes ':' and '-' and whitespace. It accepts only the ASCII ranges 0-9, a-f and A-F, and lower-cases what remains. Any other character makes the whole value invalid, so the result is null. I deliberately do not use `Character.digit` for the acceptance test, because it also accepts non-ASCII digits. A fullwidth digit would slip through and then end up in the normalised form. For the byte conversion itself, `Character.digit` is fine, because by then the string holds only ASCII hex digits.

Length is checked after cleaning: 32 hex digits for MD5 and 40 for SHA-1. These are the sizes of 16-byte and 20-byte digests, and I keep them as named constants. A value with the right characters but the wrong count, such as a SHA-1 value placed in the MD5 element, is not a valid MD5 hash. Its normalised form is null.

For comparison I offer one method per hash and a combined one. `passtZuPublicKeyMD5` and `passtZuPublicKeySHA1` normalise both sides with the matching expected length. They return true only when the stored side is valid and both normalised strings are equal. If the stored hash is malformed, nothing matches, not even the identical malformed text. That is intended: two garbage strings agreeing says nothing about a key. The combined `passtZuPublicKey` looks at the length of the cleaned input. Thirty-two digits are compared with MD5, forty with SHA-1, and anything else gives false. A caller holding a fingerprint of unknown kind can then check it without guessing. The switch on the constants compiles because they are compile-time int constants.

Take a stored `PublicKeyMD5` of "0123456789ABCDEF0123456789ABCDEF" and a caller fingerprint of "01:23:45:67:89:ab:cd:ef:01:23:45:67:89:ab:cd:ef". Today, comparing the getter result with `equals` gives false. With the new code, `getPublicKeyMD5Normalisiert` gives "0123456789abcdef0123456789abcdef", and `passtZuPublicKeyMD5` returns true. `passtZuPublicKey` returns true as well, because the cleaned input has 32 digits. `getPublicKeyMD5Bytes` returns 16 bytes beginning 0x01, 0x23 and ending 0xcd, 0xef. `getPublicKeyMD5` still returns the upper-case text unchanged.

A second case: the stored MD5 text is "xyz". Today the getter hands back "xyz" and a caller might treat it as a hash. Now `hatGueltigenPublicKeyMD5` is false, the normalised form and the bytes are null, and every comparison is false. The raw getter still returns "xyz". A missing element, meaning a null field, behaves the same way. The cleaning step maps null to null, and so do the length check and the byte conversion. No new method throws on absent data.

The byte accessors build a new array on each call. A caller that modifies the returned array therefore cannot affect later results. That matters because the class otherwise hands out mutable nested objects, such as the issuer, by reference.

The class header says the accessors pass values through without checks or conversion. Once these helpers exist, that is only true of the plain accessors, so I reword it. The MD5 getter comment also gets a pointer to the checked form, and the SHA-1 getter gets a matching note. Both stay accurate in stating that the stored text itself is unchecked.

I considered giving the dates the same treatment, since they are unparsed strings too. But nothing in the class says which date format the XML uses, and I would be guessing. The hash format, by contrast, follows from the digest sizes alone. The bit length and the enums already have proper types, so the hashes are the one string field where the class can add real checking without assumptions.

The helpers are private static methods at the end of the class. They do not depend on instance state, and that keeps the public surface to the accessors a caller actually needs. Nothing in the program has to change. The existing use of `getIssuer().getInfo()` elsewhere is untouched, and no existing name or signature moves.

A test should cover these cases. The stored hash should match in upper case, lower case, colon-separated and space-separated forms. A SHA-1-length value should be rejected by the MD5 methods but accepted by `passtZuPublicKey` against the SHA-1 field. Non-hex characters and non-ASCII digits should make the normalised form null, and null fields should give null or false everywhere. The byte accessors should return the expected bytes and a fresh array each time. The raw getters must still return the unmodified text after any of these calls.

@@ -3,7 +3,8 @@
  * the public-key hashes stay plain strings, the key length is a number, issuer and subject are
  * nested types, and the classification fields are enums that JAXB maps through their XML text. The
  * empty propOrder lets the child elements arrive in any order. JAXB reads and writes the fields
- * directly, and the accessors pass values through without checks or conversion.
+ * directly, and the plain accessors pass values through without checks or conversion; only the
+ * public-key fingerprint helpers clean up and compare the hash text, leaving the fields untouched.
  */
 package de.norrivia.bsbmitteilung.eric.schemas;
 
@@ -19,6 +20,12 @@
          propOrder = {})
 public class ZertifikateigenschaftenTyp
 {
+    /** Anzahl der Hexadezimalziffern eines MD5-Hashwerts (16 Byte) */
+    private static final int MD5_HEX_LAENGE = 32;
+
+    /** Anzahl der Hexadezimalziffern eines SHA-1-Hashwerts (20 Byte) */
+    private static final int SHA1_HEX_LAENGE = 40;
+
     /**
      * Ausstellungsdatum des Zertifikats
      *
@@ -157,7 +164,8 @@
     }
 
 
-    // The hash text is stored as received, with no check of its length or characters.
+    // The hash text is stored as received, with no check of its length or characters; the
+    // normalised form and the comparison helpers below check both without changing the field.
     public String getPublicKeyMD5()
     {
         return publicKeyMD5;
@@ -170,6 +178,40 @@
     }
 
 
+    // The stored MD5 text reduced to 32 lower-case hex digits, with separators such as ':', '-'
+    // and whitespace dropped. Returns null when the element is absent or the text is not a
+    // well-formed MD5 hash.
+    public String getPublicKeyMD5Normalisiert()
+    {
+        return normalisiereHashwert(publicKeyMD5, MD5_HEX_LAENGE);
+    }
+
+
+    // The MD5 hash as its 16 raw bytes, or null when the text is not a well-formed MD5 hash. Each
+    // call returns a new array.
+    public byte[] getPublicKeyMD5Bytes()
+    {
+        return hexZuBytes(getPublicKeyMD5Normalisiert());
+    }
+
+
+    // True when the stored text is a well-formed MD5 hash after normalisation.
+    public boolean hatGueltigenPublicKeyMD5()
+    {
+        return getPublicKeyMD5Normalisiert() != null;
+    }
+
+
+    // Compares a fingerprint against the stored MD5 hash, ignoring case and separators. False when
+    // either side is not a well-formed MD5 hash.
+    public boolean passtZuPublicKeyMD5(String fingerabdruck)
+    {
+        String eigener = getPublicKeyMD5Normalisiert();
+        return eigener != null && eigener.equals(normalisiereHashwert(fingerabdruck, MD5_HEX_LAENGE));
+    }
+
+
+    // Stored as received, like the MD5 hash; getPublicKeySHA1Normalisiert gives a checked form.
     public String getPublicKeySHA1()
     {
         return publicKeySHA1;
@@ -179,6 +221,61 @@
     public void setPublicKeySHA1(String value)
     {
         this.publicKeySHA1 = value;
+    }
+
+
+    // The stored SHA-1 text reduced to 40 lower-case hex digits, with separators such as ':', '-'
+    // and whitespace dropped. Returns null when the element is absent or the text is not a
+    // well-formed SHA-1 hash.
+    public String getPublicKeySHA1Normalisiert()
+    {
+        return normalisiereHashwert(publicKeySHA1, SHA1_HEX_LAENGE);
+    }
+
+
+    // The SHA-1 hash as its 20 raw bytes, or null when the text is not a well-formed SHA-1 hash.
+    // Each call returns a new array.
+    public byte[] getPublicKeySHA1Bytes()
+    {
+        return hexZuBytes(getPublicKeySHA1Normalisiert());
+    }
+
+
+    // True when the stored text is a well-formed SHA-1 hash after normalisation.
+    public boolean hatGueltigenPublicKeySHA1()
+    {
+        return getPublicKeySHA1Normalisiert() != null;
+    }
+
+
+    // Compares a fingerprint against the stored SHA-1 hash, ignoring case and separators. False
+    // when either side is not a well-formed SHA-1 hash.
+    public boolean passtZuPublicKeySHA1(String fingerabdruck)
+    {
+        String eigener = getPublicKeySHA1Normalisiert();
+        return eigener != null && eigener.equals(normalisiereHashwert(fingerabdruck, SHA1_HEX_LAENGE));
+    }
+
+
+    // Compares a fingerprint against whichever public-key hash its length selects: 32 hex digits
+    // against MD5, 40 against SHA-1. Any other length, or text with characters other than hex
+    // digits and separators, gives false.
+    public boolean passtZuPublicKey(String fingerabdruck)
+    {
+        String bereinigt = bereinigeHexZeichen(fingerabdruck);
+        if (bereinigt == null)
+        {
+            return false;
+        }
+        switch (bereinigt.length())
+        {
+            case MD5_HEX_LAENGE:
+                return bereinigt.equals(getPublicKeyMD5Normalisiert());
+            case SHA1_HEX_LAENGE:
+                return bereinigt.equals(getPublicKeySHA1Normalisiert());
+            default:
+                return false;
+        }
     }
 
 
@@ -292,4 +389,63 @@
     }
 
 
+    // Drops ':', '-' and whitespace and lower-cases the remaining characters. Returns null for null
+    // input or when a character other than 0-9, a-f, A-F or a separator appears.
+    private static String bereinigeHexZeichen(String wert)
+    {
+        if (wert == null)
+        {
+            return null;
+        }
+        StringBuilder ergebnis = new StringBuilder(wert.length());
+        for (int i = 0; i < wert.length(); i++)
+        {
+            char zeichen = wert.charAt(i);
+            if (zeichen == ':' || zeichen == '-' || Character.isWhitespace(zeichen))
+            {
+                continue;
+            }
+            boolean ziffer = zeichen >= '0' && zeichen <= '9';
+            boolean kleinbuchstabe = zeichen >= 'a' && zeichen <= 'f';
+            boolean grossbuchstabe = zeichen >= 'A' && zeichen <= 'F';
+            if (!ziffer && !kleinbuchstabe && !grossbuchstabe)
+            {
+                return null;
+            }
+            ergebnis.append(Character.toLowerCase(zeichen));
+        }
+        return ergebnis.toString();
+    }
+
+
+    // Cleans the text and accepts it only with exactly the expected number of hex digits.
+    private static String normalisiereHashwert(String wert, int erwarteteLaenge)
+    {
+        String bereinigt = bereinigeHexZeichen(wert);
+        if (bereinigt == null || bereinigt.length() != erwarteteLaenge)
+        {
+            return null;
+        }
+        return bereinigt;
+    }
+
+
+    // Turns an even-length string of lower-case hex digits into bytes; null stays null.
+    private static byte[] hexZuBytes(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int hoch = Character.digit(hex.charAt(2 * i), 16);
+            int tief = Character.digit(hex.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((hoch << 4) | tief);
+        }
+        return bytes;
+    }
+
+
 }
